The journal tests stop short on paging. They load only the second page of a journal that holds 1000 entries, so a list that stalls, repeats or skips entries further down still passes. They also never page through entries with filtered-out types in between, although such a mix is what the filter is for. Please extend the tests so that paging is followed down to the oldest entry and compared with the stored journal. They should also cover paging with the default door and bell filter, and again after the Application type is switched on.

The header says these tests cover the 1000-entry cap with 50-entry pages, but the paging check ends early. After the first page is compared with entries 1009 down to 960, the test scrolls to position 49, waits for 100 cards and checks that the last one is "entry 910". Nothing after that looks at the remaining 900 entries.

A concrete failure shows the gap. Suppose the screen loads its second page correctly and then never loads a third. Under the present lines the list has 100 cards and ends with "entry 910", so the test passes. If the test keeps scrolling to the last card and expects 150 next, the same screen stays at 100 and the wait fails. An offset that goes wrong only from the third page on slips through today in the same way.

Loading the remaining pages means scrolling to the last loaded position again and again, each time waiting for 50 more cards. From 100 cards, the expected sizes run from 150 to 1000 in steps of 50, which is 18 further pages. Waiting for each size matters, because the next scroll has to start from the card that is last at that moment. For that reason I compute the position from the current number of cards instead of writing 49 into the test.

Sizes alone do not prove that the content is right, since a page loaded twice also adds 50 cards. At the end I therefore compare the whole list with the stored door comments, in order. This catches duplicates, gaps and reordering in one assertion. One more scroll at the bottom, followed by a short pass of time, checks that the list stays at 1000 cards when there is nothing left to load.

The second gap is how the filter and the pages work together. The first page in the present paging test is an unbroken run from 1009 down to 960, so no entry is left out between two shown ones. The filter is checked separately, by comparing the list with the stored rows of the chosen types. The tests do not yet say whether a page means 50 shown entries or 50 stored entries of which some are then hidden.

To settle that, I store 120 entries whose type alternates: even numbers are "application" and odd numbers are "door". With the default filter, the first page should hold 50 door entries, from "entry 119" down to "entry 21" in steps of two. If the screen took 50 stored rows first and filtered them afterwards, it would show only 25 and the wait for 50 would fail. The full expected list makes the intended meaning of a page explicit.

The same data also gives a short last page. There are 60 door entries, so the second page adds only ten and ends with "entry 1". In the 1000-entry case every page is full, so that case cannot show whether a partial page is loaded correctly. Here I compare the list with the stored door and bell comments, then check the last one by name.

A separate test covers a filter change. With only the first page loaded, it switches the Application type on and expects the first 50 stored entries of the wider selection, ending with "entry 70". It then loads a second page of 50 and after that whatever remains. I change the filter before any scrolling on purpose: whether the screen goes back to one page or keeps the number of loaded entries is not something this test should decide, and with 50 loaded both give the same result.

I do not fix the final size in that wider case. The application's own start entry has the type "application" and may or may not be in the table, because the existing test already logs it explicitly to be sure of it. Comparing with the stored rows is correct either way. The generated entries are dated a minute ahead, so they sort above a start entry and the first page stays predictable.

Three small helpers keep this readable. The expression that filters rows() by type and maps it to comments already stands twice in the first test, and the new tests need it several times more. I move it into a helper that takes the wanted types, and the two existing waits use it with the same types as before, so they compare the same lists. The taps that open the filter, choose "Application" and confirm with "OK" become another helper, and scrolling to the last card the third.

I considered giving rows() itself an optional type argument, but it returns pairs of type and comment, and every new comparison needs comments only. I leave it as the plain view of the table, which the header describes, and build the new helper on top of it. Its query sorts by log_date in descending order, so taking the first 50 gives the newest 50 without further sorting. Filtering the pairs in the test also keeps the expected values independent of the screen's own filter.

Two assumptions still have to be checked when the tests run. The base class probably resets the stored filter between tests, since the first test already relies on door and bell being the default. The screen probably applies the filter in its query rather than after loading a page. If the second assumption is wrong, the new test fails, and that failure would reveal a real defect: a user with many application entries would see pages that are nearly empty. The header also has to mention the wider paging coverage, because its summary lists what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests of the journal screen on the shared-storage base. They cover the default door and bell
- * filter, adding the Application type, keeping the text size, clearing, and the 1000-entry cap
- * with 50-entry pages. rows() reads the log table straight through the content provider, newest
+ * filter, adding the Application type, keeping the text size, clearing, the 1000-entry cap, and
+ * 50-entry pages: down to the oldest entry, and with filtered-out types in between.
+ * rows() reads the log table straight through the content provider, newest
  * first. This lets the list on screen be compared with what is stored. openJournal() reaches the
  * screen from the current screen's menu, so it needs a screen with vMenu on top.
  */
@@ -43,13 +44,11 @@
 
         val journal = openJournal()
         // The list must equal the stored door and bell rows, in the same newest-first order.
-        waitFor { comments(journal) == rows().filter { it.first in listOf("door", "bell") }.map { it.second } }
+        waitFor { comments(journal) == storedComments("door", "bell") }
         assertTrue(comments(journal).contains("Call from Porch"))
 
-        tap(journal.findViewById<View>(R.id.vFilters))
-        tapIn(ShadowDialog.getLatestDialog().window!!.decorView, "Application")
-        tapIn(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
-        waitFor { comments(journal) == rows().filter { it.first in listOf("application", "door", "bell") }.map { it.second } }
+        showApplications(journal)
+        waitFor { comments(journal) == storedComments("application", "door", "bell") }
         assertTrue(comments(journal).contains("Application started"))
 
         // Progress 0 gives the smallest size, which the screen applies to its comment views.
@@ -87,11 +86,59 @@
         waitFor { comments(journal).size == 50 }
         // The first page holds the 50 newest entries, 1009 down to 960.
         assertEquals((1009 downTo 960).map { "entry $it" }, comments(journal))
-        val recycler = journal.findViewById<RecyclerView>(R.id.vRecycler)
         // Scrolling to the last loaded position loads the next page; entry 100 is 1009 − 99 = 910.
-        recycler.scrollToPosition(49)
+        scrollToLast(journal)
         waitFor { comments(journal).size == 100 }
         assertEquals("entry 910", comments(journal).last())
+        // Each further page adds 50 entries, until the whole stored journal is in the list.
+        for (size in 150..1000 step 50) {
+            scrollToLast(journal)
+            waitFor { comments(journal).size == size }
+        }
+        assertEquals(storedComments("door"), comments(journal))
+        // Nothing is left to load, so another scroll to the end adds nothing.
+        scrollToLast(journal)
+        pass(200)
+        assertEquals(1000, comments(journal).size)
+    }
+
+    /** A page holds 50 entries the filter lets through, whatever lies between them; the last page may be short. */
+    @Test
+    fun journalPagesCountOnlyFilteredEntries() {
+        launch()
+        logDoorsAmongApplications()
+
+        val journal = openJournal()
+        waitFor { comments(journal).size == 50 }
+        // Only the odd, door entries show: 50 of them reach from 119 down to 21.
+        assertEquals((119 downTo 21 step 2).map { "entry $it" }, comments(journal))
+        scrollToLast(journal)
+        waitFor { comments(journal) == storedComments("door", "bell") }
+        assertEquals("entry 1", comments(journal).last())
+    }
+
+    /** Adding a type to the filter pages through the wider selection, again 50 at a time from the newest. */
+    @Test
+    fun journalPagesThroughWidenedFilter() {
+        launch()
+        logDoorsAmongApplications()
+
+        val journal = openJournal()
+        waitFor { comments(journal).size == 50 }
+        showApplications(journal)
+        waitFor { comments(journal) == storedComments("application", "door", "bell").take(50) }
+        assertEquals("entry 70", comments(journal).last())
+        scrollToLast(journal)
+        waitFor { comments(journal).size == 100 }
+        // The rest may include the start entry of the application, so the stored rows decide.
+        scrollToLast(journal)
+        waitFor { comments(journal) == storedComments("application", "door", "bell") }
+    }
+
+    /** Stores entries 0 to 119, even ones as "application" and odd ones as "door", newer than any startup entry. */
+    private fun logDoorsAmongApplications() {
+        val base = System.currentTimeMillis() + 60_000L
+        for (i in 0 until 120) ControllerJournal.addLog(if (i % 2 == 0) "application" else "door", "entry $i", 0, base + i)
     }
 
     private fun openJournal(): ScreenJournal {
@@ -102,8 +149,22 @@
 
     private fun tapIn(root: View, text: String) = tap(find(root) { it is TextView && it.text.toString() == text }!!)
 
+    /** Adds the Application type to the default filter through the filter dialog. */
+    private fun showApplications(journal: ScreenJournal) {
+        tap(journal.findViewById<View>(R.id.vFilters))
+        tapIn(ShadowDialog.getLatestDialog().window!!.decorView, "Application")
+        tapIn(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+    }
+
     private fun comments(journal: ScreenJournal): List<String> =
             (journal.findViewById<RecyclerView>(R.id.vRecycler).adapter as RecyclerCardAdapter).get(CardJournal::class).map { it.log.comment!! }
+
+    private fun scrollToLast(journal: ScreenJournal) =
+            journal.findViewById<RecyclerView>(R.id.vRecycler).scrollToPosition(comments(journal).size - 1)
+
+    /** Comments of the stored entries of the given types, newest first. */
+    private fun storedComments(vararg types: String): List<String> =
+            rows().filter { it.first in types }.map { it.second }
 
     /** (type, comment) of the journal table, newest first. */
     private fun rows(): List<Pair<String, String>> {
